The two fallback card bodies, the one for a form that cannot be displayed and the one for an uninitialized SDK, are hard to notice with a screen reader. Nothing marks their text for announcement when it takes the form's place, so a TalkBack user may hear nothing. The uninitialized-SDK fallback also exposes its title and explanation as two unrelated items.

Each fallback should be exposed as one item that assistive technology can announce politely when it appears. Wording, colours, typography, padding and the embedded form must stay as they are.

Both fallbacks are purely visual today. `PrivacyFormUnavailableLambda` puts a `Text` in a `Box` whose modifier is only `Modifier.padding(16.dp)`, and `PrivacyControlsUnavailableLambda` puts its lines in a `Column` with the same modifier. Neither container sets any semantics. The semantics tree therefore holds just the plain text nodes, and nothing there says that this content is a status message rather than ordinary copy.

That matters because of when these bodies are used. A fallback stands where the user expected privacy controls, so its appearance is itself the information. A sighted user sees the replacement at once. Someone using TalkBack has to move focus into the card to discover it, and in the uninitialized-SDK case lands on the title first and has to move again for the explanation. The callers probably choose the body from SDK state, which can change while the screen is open, but I have not checked that. The semantics are useful either way.

Compose already has the two pieces I need in its UI library. `semantics(mergeDescendants = true)` turns the container into one item that carries the text of its children, and `liveRegion = LiveRegionMode.Polite` marks that item as something to announce. I choose `Polite` over `Assertive` because an unavailable form is worth hearing about but does not justify interrupting speech in progress. The two settings belong on the same node: a live region on an unmerged container would sit on a node with no text of its own, while the text stays on separate children.

I could repeat that modifier in both lambdas, but the two containers already duplicate the padding, and a second shared concern would make it easy for them to drift apart. A private `FallbackBody` composable that takes a `ColumnScope` content lambda gives the padding, alignment and semantics one home. Each fallback keeps its own `Text` calls, so the wording, colours and styles are not touched. A helper taking a nullable title and a message would also work, but it would rewrite every `Text` and add a branch for a difference that the content lambda expresses directly.

The form fallback moves from a `Box` to a `Column`. With a single child, a top-arranged and start-aligned `Column` places the text where the default top-start `Box` does, and the 16dp padding is the same, so I expect no visual difference. The `Box` import then has no remaining use and goes. I put `semantics` before `padding` in the modifier chain so that the item's bounds include the padding, which gives a touch-exploring user a larger target than the glyphs alone.

I considered marking the title of the uninitialized-SDK fallback as a heading and decided against it. In a merged node a child's heading property is carried up to the parent, so the explanation would be presented as part of a heading too. The embedded form must not go through `FallbackBody` at all: merging there would risk collapsing its contents into one item, and a live region around it could announce ordinary updates while the user fills it in.

Take the uninitialized-SDK fallback as the first example. Under the present lines it yields two separate text nodes, the first being "Privacy Controls Unavailable", and neither has a live region. Under the new lines it yields one merged node whose text list holds the title followed by the explanation, with `LiveRegionMode.Polite`. For the second example, "Privacy form unavailable" is one text node without a live region today, and becomes one merged node with that same text and the polite live region.

A Compose UI test should render each fallback, find the node by its text in the merged tree, and assert that `SemanticsProperties.LiveRegion` is `Polite`. For the uninitialized-SDK case it should also assert that both lines belong to that one node, in order. Such a test pins the semantics but not the speech, because the screen reader decides when a live region is spoken. Whether TalkBack speaks the fallback when it is already there on first display still has to be checked on a device.

@@ -7,7 +7,6 @@
 package com.quasavo.ucm.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,11 +29,32 @@
 internal object MeruUCMComposeSingletons {
 
     /**
+     * Common container of the fallback texts: top-start alignment inside 16dp padding.
+     *
+     * The texts are merged into one semantics node, which is a polite live region, so that a
+     * screen reader can announce the whole fallback when it takes the place of the form. Do not
+     * wrap interactive content in it, since merging would hide the separate controls.
+     */
+    @Composable
+    private fun FallbackBody(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
      * Fallback shown when the form itself cannot be displayed: a single line of body text inside
-     * 16dp padding.
+     * 16dp padding, exposed to screen readers as a polite live region.
      */
     val PrivacyFormUnavailableLambda: @Composable ColumnScope.() -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
+        FallbackBody {
             Text(
                 text = "Privacy form unavailable",
                 color = MaterialTheme.colorScheme.onSurface,
@@ -42,14 +65,10 @@
 
     /**
      * Fallback for the uninitialized-SDK case, stacking a title and an explanatory line with
-     * top-start alignment.
+     * top-start alignment. Screen readers get both lines as one item, title first.
      */
     val PrivacyControlsUnavailableLambda: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        FallbackBody {
             Text(
                 text = "Privacy Controls Unavailable",
                 color = MaterialTheme.colorScheme.onSurface,
